Today a Best Practice Alert link request counts as successful whenever the server call itself succeeds. If the response carries no URL, or an empty one, the app's onSucceeded callback still fires with null or an empty string. The app then has nothing it can open, and it cannot tell this case apart from a real link.

A successful callback should always deliver a usable, non-empty URL. A missing link should arrive through onFailed, with a message that is different from the one used when the request itself fails. That way apps can react to the case and log it clearly.

Right now getUrlString hands the work to CustomFeatureService.getExtensibleLinkTask. Its anonymous IOnGetExtensibleLink does almost nothing with the result. onGetExtensibleLink calls callback.onSucceeded(response.getUrl()) directly. onFailGetExtensibleLink ignores the CallInformation and reports a WPError with the text "Failed to get extensible link" and type GENERIC_FAILURE.

The weak spot is the success path. The interface javadoc says the URL is what "you will direct your app to". Nothing enforces that there is a URL at all. If the server answers successfully but the GetExtensibleLinkResponse holds a null or empty URL, the app receives onSucceeded(null) or onSucceeded(""). It probably crashes, or it quietly opens nothing when it tries to load that. A testing activity elsewhere in the program implements this listener, and any real integrator would have to add their own empty check in every onSucceeded.

The feature is a guarantee: onSucceeded only ever receives a non-empty URL. A response without one goes to onFailed with its own message. I keep GENERIC_FAILURE as the error type. I only use the WPError constructor the file already calls, and I don't want to rely on other WPErrorType values I haven't confirmed exist. The different message text is what lets an app or a log tell "the call failed" apart from "the call worked but returned no link". I move both messages into private constants next to the private constructor, so the two texts sit side by side. The existing "Failed to get extensible link" text stays exactly the same.

For the check itself I use android.text.TextUtils.isEmpty, which treats both null and "" as empty. That needs one new import. I also read the URL through `response == null ? null : response.getUrl()`. A null response then lands in the same no-link failure instead of throwing inside the callback. Otherwise the exception would surface on the main thread with no listener ever being told.

Another approach would be to check the URL inside CustomFeatureService. But that service is probably shared by other extensible-link features, and they may want different handling. The guarantee belongs to this API class, because its interface javadoc is what promises a URL to the app.

Edge cases. A URL made only of whitespace such as "   " is not empty to TextUtils.isEmpty, so it still goes to onSucceeded. I leave it that way rather than guess at trimming rules the server may not follow. The failure path is unchanged apart from using the constant. Its comment now says every failed request shares one fixed message, because the no-link case now has a message of its own. The javadoc on onSucceeded states that the URL is never null or empty, and the javadoc on onFailed and getUrlString mentions the no-link case. Callers compile unchanged: the interface and the method signature are untouched, and the returned AsyncTask is still the one from getExtensibleLinkTask.

Examples. Suppose the response URL is "https://x/fdi". Today onSucceeded("https://x/fdi") fires, and afterwards the same happens. Suppose instead the response URL is null. Today onSucceeded(null) fires. Afterwards onFailed fires with a WPError whose message is "The server returned no link for the Best Practice Alert" and whose type is GENERIC_FAILURE. An empty string "" gives that same onFailed result. A test should pin down these three cases with a stubbed response. It should also check that the transport failure still produces "Failed to get extensible link", and that onSucceeded and onFailed are never both called for one response.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import epic.mychart.android.library.api.general.WPError;
 import epic.mychart.android.library.api.patient.IWPPatient;
@@ -19,24 +20,36 @@
     private WPAPIFDILink() { }
 
     /**
+     * Message reported when the request for the Best Practice Alert Link itself fails.
+     */
+    private static final String FAILED_MESSAGE = "Failed to get extensible link";
+
+    /**
+     * Message reported when the server responds but provides no usable Best Practice Alert Link.
+     */
+    private static final String NO_URL_MESSAGE = "The server returned no link for the Best Practice Alert";
+
+    /**
      * The listener interface used to receive callbacks related to the Best Practice Alert Link.
      */
     public interface IWPOnGetFDILink {
         /**
          * Callback for when getting the Best Practice Alert Link succeeds.
-         * @param url The URL you get back from the server that you will direct your app to.
+         * @param url The URL you get back from the server that you will direct your app to. Never null or empty.
          */
         void onSucceeded(String url);
 
         /**
-         * Callback for when getting the Best Practice Alert Link fails.
+         * Callback for when getting the Best Practice Alert Link fails, including when the server
+         * responds without a link.
          * @param err The {@link WPError} you get back that will give you information about what went wrong when getting the Best Practice Alert Link.
          */
         void onFailed(WPError err);
     }
 
     /**
-     * Asynchronously requests a URL for Best Practice Alerts (FDI).
+     * Asynchronously requests a URL for Best Practice Alerts (FDI). A response without a URL is reported
+     * through {@link IWPOnGetFDILink#onFailed(WPError)} rather than as a success.
      * @param patient The patient whose Best Practice Alerts need to be accessed.
      * @param bestPracticeCSN The best practice alert CSN for the Best Practice Alerts you need to access.
      * @param callback A callback for whether getting the Best Practice Alert Link succeeded or failed.
@@ -47,15 +60,21 @@
         return CustomFeatureService.getExtensibleLinkTask(patient, bestPracticeCSN, null, new CustomFeatureService.IOnGetExtensibleLink() {
             @Override
             public void onGetExtensibleLink(GetExtensibleLinkResponse response) {
-                // The URL from the server response is passed to the callback unchanged.
-                callback.onSucceeded(response.getUrl());
+                // A response without a usable URL gives the app nothing to open, so it is reported as a
+                // failure with its own message instead of handing a null or empty string to onSucceeded.
+                String url = response == null ? null : response.getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    callback.onFailed(new WPError(NO_URL_MESSAGE, WPError.WPErrorType.GENERIC_FAILURE));
+                    return;
+                }
+                callback.onSucceeded(url);
             }
 
             @Override
             public void onFailGetExtensibleLink(CallInformation callInformation) {
-                // The CallInformation details are dropped, so every failure reaches the app as
-                // GENERIC_FAILURE with a fixed message.
-                callback.onFailed(new WPError("Failed to get extensible link", WPError.WPErrorType.GENERIC_FAILURE));
+                // The CallInformation details are dropped, so every failed request reaches the app as
+                // GENERIC_FAILURE with the same fixed message.
+                callback.onFailed(new WPError(FAILED_MESSAGE, WPError.WPErrorType.GENERIC_FAILURE));
             }
         }, null);
     }
